Both copy methods in the file I/O helper swallow every failure and return nothing. A caller has no way to tell whether the destination file was written. A missing parent directory, a destination path that is a regular file, or a failed write or close all look the same as success. A failed write can also leave a truncated file behind that looks valid.

Both public methods should report whether the copy fully succeeded. A failure should leave no half-written destination file. Existing call sites that ignore the result must keep compiling and behaving as before.

Right now saveAssertFile2OtherPath and saveFile2OtherPath are both void. Each wraps its whole body in a try that catches Exception and logs through Logger.error. The file's header comment states the consequence: a caller cannot tell whether the file was written. Every failure ends the same way, with a log line and a normal return. That includes read returning null, the directory step failing, the FileOutputStream constructor throwing, and save hitting an exception in write, flush or close.

The private save method makes this worse. It catches its own exceptions and always closes the stream in a finally. Even the public methods' catch blocks never see a write failure, because save absorbs it and returns normally. The truncated file that FileOutputStream already created stays on disk.

The directory handling has its own blind spots. saveFile2OtherPath calls file.mkdir() and ignores the result, as its own comment says. The failure only shows later, when the output stream is opened, and then it is just another logged exception. saveAssertFile2OtherPath calls file.mkdirs() and also ignores the result. It then logs "mkdir:" at debug level whether or not anything was created. Neither method checks the case where desPath exists but is a regular file. exists() returns true, the branch is skipped, and the open fails later for a reason the log does not name.

The goal is to let a caller learn the outcome. The simplest shape the code already suggests is to turn both void methods into methods that return a boolean. The value is true only when the bytes were written, flushed and closed without error. Changing void to boolean is source-compatible for every caller that invokes the method as a statement. I know of no callers in the program, and any that exist only drop the value. I considered throwing instead, for example letting IOException escape. That would break every existing call site, which today expects the method to never throw. It would also reverse the file's established catch-and-log style. A boolean fits the file and changes nothing for anyone who does not look at it.

For the result to be honest, save has to report its own outcome, so it also returns a boolean. It keeps a local flag that starts false and becomes true only after write and flush both succeed. If close then throws, the flag goes back to false inside the finally's catch. Close is the last step on the output stream, so a failed close means the file may be incomplete. The existing log messages in save stay exactly as they are.

When save reports failure, the destination file has already been opened, so it was truncated or created. Whatever sits there now is partial. The public method deletes it in that case so a false result means no misleading file is left. It logs if the delete itself fails. I deliberately do not delete in the outer catch. If the FileOutputStream constructor throws, for example for lack of permission on an existing file, that file was never opened. Deleting it would destroy data the method never touched. The cleanup therefore sits only on the path where the stream was opened and save returned false.

In the directory step, both methods check the result of the create call. A creation call can return false when another thread or process created the same directory in the meantime. So the test is "create failed and the path is still not a directory", not the bare return value. saveAssertFile2OtherPath keeps mkdirs and saveFile2OtherPath keeps mkdir. Switching the second to mkdirs would change which inputs succeed, and nobody asked for that. The comment next to mkdir currently says its result is ignored and that failure shows up only when the stream is opened. That becomes false, so I rewrite it to say the parent must still exist and that a failure now returns false straight away. The debug "mkdir:" line in the asset variant now only runs after a successful creation, which is what it always claimed. Both methods gain an else branch for a desPath that exists but is not a directory. It logs and returns false before any output is attempted.

The read-failure path, where pipBytes is null, changes from a bare return to return false. read has already closed the stream and logged the cause, so nothing else is needed there. The outer catch blocks keep their messages and gain a return false.

Some things stay as they are. The path concatenation in saveAssertFile2OtherPath still requires desPath to end with a separator. The comment above it stays true. read still closes the caller's stream in both outcomes. An empty input still produces a zero-length array and an empty file, and that now returns true. It is a correct copy of empty input. The catch messages, including the asset method's message that names saveFile2OtherPath, are untouched, since only the outcome reporting is in scope.

First example: saveFile2OtherPath with desPath "/data/x/y" where "/data/x" does not exist. Today mkdir returns false unnoticed. new FileOutputStream on "/data/x/y/out.bin" throws FileNotFoundException, the catch logs it, and the caller carries on as if the copy worked. With the new lines, mkdir returns false and isDirectory is false. The method logs "mkdir failed:/data/x/y" and returns false without opening anything.

Second example: saveAssertFile2OtherPath where the write fails partway, say the disk fills. Today save logs "on FileIoManager.save exception", closes the stream, and returns. The public method returns too, and a truncated desPath + desFileName remains on disk. With the new lines, save returns false and the partial file is deleted. The caller gets false and knows the copy failed.

The header comment must be rewritten too. It currently says the methods return nothing and that a caller cannot tell the outcome, and both stop being true. The new text says the methods return true only when the whole file was written and closed. It says that on failure they return false and remove a partly written destination. I also add short javadoc @return lines in the file's existing Chinese comment style to the two public methods and to save.

A test should pin down these cases. A normal copy returns true and produces identical bytes. A source file that does not exist returns false and creates no destination. A desPath whose parent is missing returns false for saveFile2OtherPath but true for saveAssertFile2OtherPath, since mkdirs creates the chain. A desPath that is an existing regular file returns false in both. An output stream whose close throws makes save report failure and leaves no destination file. The last case is easiest to reach through a stream wrapper in a unit test of the private logic. It is probably simpler to exercise through a read-only directory on the public methods instead.

@@ -1,8 +1,9 @@
 /*
  * Copies data into a file. read drains a stream into memory in 1024-byte chunks and closes it, the
  * destination directory is created when missing, and save writes, flushes and closes the output.
- * Both public methods catch and log every exception and return nothing, so a caller cannot tell
- * whether the file was written.
+ * Both public methods catch and log every exception and return true only when the whole file has
+ * been written, flushed and closed. On any failure they return false, and a destination file that
+ * was opened but only partly written is removed, so a caller can tell whether the file was written.
  */
 package com.tencent.android.sdk.common;
 
@@ -20,19 +21,29 @@
 
 public class FileIoManager {
 	
-	public void saveAssertFile2OtherPath(InputStream inStream, String desPath, String desFileName) {
+	/**
+	 * 把输入流的数据保存到目标路径
+	 * @return 文件完整写入并关闭时返回true，否则返回false
+	 */
+	public boolean saveAssertFile2OtherPath(InputStream inStream, String desPath, String desFileName) {
 		try {
 			//把输入流的数据转换为字节数组
 			byte[] pipBytes = read(inStream);
 			if (pipBytes == null) {
-				return;
+				return false;
 			}
 			
 			//判断目标文件夹是否存在，不存在则先创建
 			File file = new File(desPath);
 			if(!file.exists()){
-			     file.mkdirs();
+			     if (!file.mkdirs() && !file.isDirectory()) {
+			    	 Logger.error("mkdirs failed:" + desPath);
+			    	 return false;
+			     }
 			     Logger.debug("mkdir:" + desPath);
+			} else if (!file.isDirectory()) {
+				Logger.error("not a directory:" + desPath);
+				return false;
 			}
 			
 			// The path is plain concatenation, so desPath must end with a separator: "dir/" +
@@ -40,14 +51,26 @@
 			File OFile = new File(desPath + desFileName);
 			FileOutputStream outstr = new FileOutputStream(OFile);
 			
-			save(outstr, pipBytes);
+			if (!save(outstr, pipBytes)) {
+				//写入失败时删除不完整的目标文件
+				if (OFile.exists() && !OFile.delete()) {
+					Logger.error("delete incomplete file failed:" + OFile.getPath());
+				}
+				return false;
+			}
+			return true;
 			
 		} catch(Exception e) {
 			Logger.error("on FileIoManager.saveFile2OtherPath exception, msg:" + e.getMessage());
+			return false;
 		}
 	}
 	
-	public void saveFile2OtherPath(String srcPath, String srcFileName, String desPath, String desFileName) {
+	/**
+	 * 把源文件复制到目标路径
+	 * @return 文件完整写入并关闭时返回true，否则返回false
+	 */
+	public boolean saveFile2OtherPath(String srcPath, String srcFileName, String desPath, String desFileName) {
 		try {
 			//从源文件读取数据
 			File IFile = new File(srcPath, srcFileName);
@@ -56,36 +79,53 @@
 			//把数据转换为字节数组
 			byte[] pipBytes = read(inputStream);
 			if (pipBytes == null) {
-				return;
+				return false;
 			}
 			
 			//判断目标文件夹是否存在，不存在则先创建
 			File file = new File(desPath);
 			if(!file.exists()){
 			     // mkdir creates only the last level, so the parent of desPath must already exist.
-			     // Its result is ignored, and a failure shows up only when the output stream is
-			     // opened.
-			     file.mkdir();
+			     // If the directory cannot be created, the method returns false before opening
+			     // any output.
+			     if (!file.mkdir() && !file.isDirectory()) {
+			    	 Logger.error("mkdir failed:" + desPath);
+			    	 return false;
+			     }
+			} else if (!file.isDirectory()) {
+				Logger.error("not a directory:" + desPath);
+				return false;
 			}
 			
 			//把数据写到目标文件中
 			File OFile = new File(file, desFileName);
 			FileOutputStream outstr = new FileOutputStream(OFile);
 			
-			save(outstr, pipBytes);
+			if (!save(outstr, pipBytes)) {
+				//写入失败时删除不完整的目标文件
+				if (OFile.exists() && !OFile.delete()) {
+					Logger.error("delete incomplete file failed:" + OFile.getPath());
+				}
+				return false;
+			}
+			return true;
 			
 		} catch(Exception e) {
 			Logger.error("on FileIoManager.saveFile2OtherPath exception, msg:" + e.getMessage());
+			return false;
 		}
 	}
 	
 	/**
 	 * 把数据写到目标文件中
+	 * @return 写入、刷新和关闭都成功时返回true，否则返回false
 	 */
-	private void save (OutputStream stream, byte[] pipBytes) {
+	private boolean save (OutputStream stream, byte[] pipBytes) {
+		boolean ok = false;
 		try {
 			stream.write(pipBytes);
 			stream.flush();
+			ok = true;
 		} catch(Exception e) {
 			Logger.error("on FileIoManager.save exception, msg:" + e.getMessage());
 		} finally {
@@ -93,8 +133,10 @@
 				stream.close();
 			} catch(Exception e) {
 				Logger.error("on FileIoManager.save close exception, msg:" + e.getMessage());
+				ok = false;
 			}
 		}
+		return ok;
 	}
 
 
